Copying or moving a recording onto itself destroys it. When source and destination lead to the same place, the file is emptied before it is read, and a move then still returns the path as if all went well. Moving a directory to somewhere inside itself is also accepted, although that can never finish sensibly. Recordings cannot be recreated, so this must not cost data. A copy or move onto the same place should leave everything untouched, with the move still returning the destination path. A move into the source's own subtree should create nothing and return the empty string.

The root of the trouble is the order of work in copyFile. Before either stream opens, it calls checkAndResetFile(dest), and the comment there says what that does: it leaves dest as a fresh empty file. This is right when dest is some other file. When dest leads to the same file as source, the reset wipes the bytes that are about to be read, and FileInputStream then opens an empty file. Nothing throws, so nothing is logged either.

moveToOther makes it worse. It moves by copy-then-delete, and it judges a copy by comparing lengths, as the copyFile comment notes. If both arguments are the same path, both lengths are the length of the same emptied file, so the comparison holds and the delete step follows. The check that should protect the source cannot notice this case, because it compares a file with itself.

Take a 2500-byte x.log. Today copyFile(x.log, x.log) resets it, reads nothing and leaves 0 bytes. moveToOther(x.log, x.log) does the same, finds 0 equal to 0, deletes the file and returns the absolute path of something that no longer exists. With the new check, the copy returns before the reset and x.log keeps its 2500 bytes. The move returns the same absolute path as before, but now the file is really there.

The second overlap is a directory moved into its own subtree, for instance rec to rec/old. The present code creates destFile if it is absent and then moves the entries of the source one by one. By then old is itself an entry of rec, so it would go to rec/old/old, and each step probably nests one level deeper until the path length or the stack gives out. There is no sensible result to aim for, so I refuse it with an empty string, the value this method already uses for a move that did not happen. The refusal has to come before destFile.mkdirs(), or a rejected call would still leave a stray directory in the source.

For the same-path case I weigh the empty string against the destination path. Callers in BaseRecordManager and ThreadSafeRecordManager hand the return value straight on, so whoever receives it probably takes an empty string as failure. After a move onto itself the data does sit at the destination, and the method returns the path today, so keeping the path is both truthful and compatible.

I compare canonical files rather than using File.equals on the arguments. Plain equality misses rec/../rec/x.log and misses one directory reached through two mount paths or a symbolic link, which is common on Android storage. For the subtree check I walk up the parents of the canonical destination instead of testing a string prefix, because a prefix test would wrongly reject moving rec to rec_old. With the parent walk, rec_old has the parent of rec above it but never rec itself, so that move goes ahead.

Another option is to put the guard in checkAndResetFile, but that method receives only dest and cannot know about a source, and UploadUtil, LogWriter and ZipUtils call it precisely to get an empty file. Guarding only moveToOther would not be enough either, since BaseRecordManager also calls copyFile directly. So both entry points need the check, and the comparison lives in one private helper. Replacing the whole move with a rename would change far more than this problem asks for.

getCanonicalFile can throw IOException. Both checks sit inside the existing try blocks, so a path that cannot be resolved is logged and nothing is copied, and the move returns an empty string. That is the cautious side: if I cannot tell whether two paths overlap, I should not empty one of them. A null dest passed to copyFile still ends in a logged exception, only now it arises in the comparison.

One difference deserves naming. If dest is a symbolic link to source, the two now count as the same place, so the link stays and the source is not removed, where today the link is probably replaced by a real file. The content stays reachable through both names. The helpers are private and do not consult PatchProxy, so the comments that speak of every method have to say every public method instead.

Tests should pin the 2500-byte file copied and moved onto itself, with its content compared byte for byte, and the same through a path containing a parent step. A directory moved onto itself should keep its entries. Moving rec to rec/old should return an empty string, leave the files of rec in place and not create old. Moving rec to rec_old should still succeed, which guards against a careless prefix comparison.

@@ -3,9 +3,10 @@
  * to an empty file, directory creation, and moving by copy-then-delete. moveToOther builds on
  * copyFile, which calls checkAndResetFile to prepare the target. deleteFileList builds on
  * deleteFile. Copy and move failures are logged and swallowed, so callers learn of them only
- * through return values or by inspecting the files. Each method first asks PatchProxy whether a
- * replacement is registered on changeQuickRedirect and, if so, returns that result instead of
- * running its own body.
+ * through return values or by inspecting the files. Copying or moving a path onto itself leaves
+ * the data untouched, and a directory is never moved into its own subtree. Each public method
+ * first asks PatchProxy whether a replacement is registered on changeQuickRedirect and, if so,
+ * returns that result instead of running its own body.
  */
 package com.meituan.sankuai.navisdk.record.util;
 
@@ -22,7 +23,7 @@
 public class RecordFileUtil {
     private static final String TAG = "RecordFileUtil";
     /**
-     * Shared by every method of this class as the lookup key for PatchProxy redirection.
+     * Shared by every public method of this class as the lookup key for PatchProxy redirection.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -82,7 +83,8 @@
 
     /**
      * Copies source bytes into dest, replacing any existing content, and does nothing when source
-     * is null or missing. Errors are only logged, so callers must inspect dest to know whether the
+     * is null or missing, or when both paths lead to the same file.
+     * Errors are only logged, so callers must inspect dest to know whether the
      * copy is complete, as moveToOther does by comparing lengths.
      */
     public static void copyFile(File source, File dest) {
@@ -94,6 +96,11 @@
             FileInputStream fileInputStream = null;
             FileOutputStream fileOutputStream = null;
             try {
+                // Resetting dest would wipe the source bytes before they are read if both paths
+                // lead to the same file. The content is already in place then.
+                if (isSamePath(source, dest)) {
+                    return;
+                }
                 // Creates dest's parent directories and leaves dest as a fresh empty file before
                 // the streams open.
                 checkAndResetFile(dest);
@@ -178,9 +185,34 @@
     }
 
     /**
+     * Tells whether both paths lead to the same place once relative parts and symbolic links are
+     * resolved.
+     */
+    private static boolean isSamePath(File first, File second) throws IOException {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
+    }
+
+    /**
+     * Tells whether file lies below directory at any depth. The directory itself does not count.
+     * Whole path elements are compared, so rec_old is not inside rec.
+     */
+    private static boolean isInsideDirectory(File directory, File file) throws IOException {
+        File canonicalDirectory = directory.getCanonicalFile();
+        File parent = file.getCanonicalFile().getParentFile();
+        while (parent != null) {
+            if (parent.equals(canonicalDirectory)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
+
+    /**
      * Moves by copy-then-delete rather than rename. Returns dest's absolute path, or "" when
-     * either argument is null, the source is missing, a file copy is incomplete, or an exception
-     * escapes.
+     * either argument is null, the source is missing, a directory would move into its own subtree,
+     * a file copy is incomplete, or an exception escapes. If both paths lead to the same place,
+     * nothing is touched and dest's absolute path is returned.
      */
     public static String moveToOther(File sourceFile, File destFile) {
         Object[] args = {sourceFile, destFile};
@@ -189,9 +221,19 @@
             return (String) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "da2a2472b90f9c1494ed0a1b6354d002");
         } else if (destFile != null && sourceFile != null && sourceFile.exists()) {
             try {
+                // The data already sits at the destination. Going on would empty and delete it.
+                if (isSamePath(sourceFile, destFile)) {
+                    return destFile.getAbsolutePath();
+                }
                 // Directories are moved entry by entry into destFile, which is created with its
                 // parents if absent.
                 if (sourceFile.isDirectory()) {
+                    // A destination inside the source would become one of the entries to move, so
+                    // it is refused before anything is created.
+                    if (isInsideDirectory(sourceFile, destFile)) {
+                        LogUtils.error(BaseRecordManager.TAG, "moveToOther destFile is inside sourceFile: " + sourceFile.getAbsolutePath() + "    destFile == " + destFile.getAbsolutePath());
+                        return "";
+                    }
                     if (!destFile.exists()) {
                         destFile.mkdirs();
                     }
